A row in the friend chooser can show the wrong person's details. When a recycled row is bound to a position whose entry in `activity.users` is null, it keeps the avatar, name, age, star sign, gender icon and wishes of whoever used that view before. Wish text can also carry over between rows. Every row should show only its own user's data, or nothing when there is no user.

`getView` reuses row views through the ViewHolder kept in the view's tag. The binding code runs only inside `if (user != null)`. When the list holds a null at some position and the adapter is handed a recycled view, nothing on that view is touched. The head image, name, age, star text, gender background and wish text of the earlier user stay on screen. For example, a row first shows a user named "Lin", aged 25, with two wishes. It scrolls off and is reused for a position whose entry is null. Today it still reads "Lin", 25, with the same wishes. What I want is an empty row with the default round head, the same look a user without an avatar timestamp already gets.

The wish names have a related carry-over problem. They are built in a single StringBuffer field shared by every call. It is emptied only by the `setLength(0)` that runs after `setText`. If anything in the loop throws after a first name has been appended, the reset never happens. A `WishCache` lookup that probably can return nothing for an unknown id would do it. Say user B's first wish is appended as "Run" and the second lookup fails. The buffer still holds "Run". The next row, for user C with the single wish "Swim", then shows "Run、Swim" because the length check sees a non-empty buffer and adds the separator. With a builder created inside `getView`, every row starts empty, and C shows just "Swim".

I could keep the field and move the reset to the top of the binding. A local builder is simpler, though: it removes the shared state entirely and costs one small allocation per bound row. I use StringBuilder because nothing here is touched from more than one thread. `setText` accepts it as a CharSequence exactly as it accepted the buffer. The field is private, so no other class depends on it, and its comment goes away with it.

For the null-user branch, I reset every child the holder exposes. The avatar gets `img_head_default_circle`, which is already the fallback image. Name, age, star and wish texts become empty. The gender icon loses its background through `setBackgroundResource(0)`. I do not show either gender icon, because guessing one would be as wrong as showing a stale one. Rows with a real user bind exactly as before, so the avatar rule, the gender "0" rule and the 、 separator do not change.

A test should bind a view for a user with a name, age, avatar time and wishes. It should then pass that same view back for a position holding null and check that every text is empty and the default head is set. A second check binds two users in a row on fresh views and makes sure the second row's wish text contains only its own names, with no leading separator.

@@ -85,21 +85,23 @@
 			}
 
 			// Wish names are joined with 、 between them, so three wishes give A、B、C; each id is
-			// looked up in WishCache.
+			// looked up in WishCache. The builder belongs to this row, so no names carry over.
+			final StringBuilder wishNames = new StringBuilder();
 			for (Wish wish : user.getWishList()) {
 				if (wishNames.length() != 0)
 					wishNames.append("、");
 				wishNames.append(WishCache.getInstance().getWish(wish.getId()).getName());
 			}
 			holder.wishView.setText(wishNames);
-			wishNames.setLength(0);
+		} else {
+			// A recycled row still shows the previous user, so every child is reset.
+			holder.avatarView.setImageResource(R.drawable.img_head_default_circle);
+			holder.nameView.setText("");
+			holder.ageView.setText("");
+			holder.starView.setText("");
+			holder.genderView.setBackgroundResource(0);
+			holder.wishView.setText("");
 		}
 		return view;
 	}
-
-	/**
-	 * One buffer is shared by every getView call; it must be empty at the start of each row, which
-	 * the setLength(0) after setText ensures.
-	 */
-	private StringBuffer wishNames = new StringBuffer();
 }
